The map and flag helpers repeat themselves. The generic map type for the square and circle maps is spelled out twice, and the video map type once more. The four flag methods each repeat the same SharedPreferences read or write. A change to how a map type is declared, or to how flags are stored, has to be made in several places, and missing one would quietly split behaviour between callers. Each piece should be written once. Every public method must keep its signature, key handling, defaults and stored format, so existing callers and saved data keep working.

The class keeps everything in one private preferences file. Maps go in as Gson JSON strings through putMap and come out through getMap, which takes a reflective Type. The public getters exist only to say which Type to hand over. getHashMapData and getHashMapDataCircle both build an anonymous TypeToken for HashMap<String, Long> inline, and getHashMapDataVideo builds one for HashMap<String, String>. The flag side has the same pattern: putFirst and putFirstCircle are the same one-line edit().putBoolean(...).apply() chain, and getFirst and getFirstCircle are the same getBoolean(key, false) call.

This duplication has a real cost. The Long type is the one that matters most, because the comment explains that without the generic token Gson would return Double values, and a caller doing arithmetic on expiry times would then break. That knowledge is written once but the token is written twice. If someone later changes the square map type, for example to a different map implementation, they have to remember the circle copy too. The flag methods are the same: the comment on putFirstCircle already admits it is "same file and same storage as putFirst", which is the code saying it is a copy.

For the map types I will declare two private static final Type constants, one for the Long-valued maps and one for the String-valued map. Each is built from the same anonymous TypeToken expression used today. The explanation about Long versus Double moves onto the Long constant's doc comment, because that is now the single place it applies. All three getters then pass a constant to getMap instead of building a token. A Type from TypeToken.getType() is an immutable description of the generic type, so sharing one instance across calls and threads is safe. It also means the anonymous subclass is instantiated once per class load instead of per read, but that is a side effect and not the aim.

The code suggests another option: let getHashMapDataCircle simply call getHashMapData, and the same for the put and flag pairs. I am not doing that. It would make the circle methods depend on the square ones by name, so a later change meant only for the square map, such as a migration or a different type, would silently affect the circle too. Having both call shared private helpers keeps them equal without tying one to the other. For the same reason putHashMapData and putHashMapDataCircle stay as they are. They already delegate to putMap in one line each, so nothing is left to factor out there.

For the flags I will add two private helpers, putFlag and getFlag, next to putMap and getMap, so the boolean storage sits beside the map storage. putFlag holds the edit().putBoolean(key, value).apply() chain and takes over the existing comment about apply() updating the in-memory copy right away. getFlag holds getBoolean(key, false), and its doc comment states the false default. The four public flag methods become one-line delegations. getFirst keeps its "没有保存过时为 false" doc comment, which stays true because getFlag returns false for a missing key. The putFirstCircle remark about sharing storage with putFirst becomes a doc comment on that method, still accurate, since both now go through putFlag into the same file.

I also have to fix the class header comment. It says the getters differ only in the value type "they pass as a TypeToken". After this they pass one of two shared type constants, so I will reword that sentence. The rest of the header stays correct: every map put still goes through putMap and every map get through getMap.

Behaviour has to stay exactly the same, so it is worth checking with concrete values. Suppose the "square" key holds the JSON {"42":1700000000000}. Today getHashMapData builds a fresh HashMap<String, Long> token, getMap parses the string, and the caller gets a map whose value for "42" is a Long 1700000000000. With the constant, getMap receives an equal Type, Gson follows the same deserialisation path, and the caller gets the same Long. If the key is missing, getString returns "", TextUtils.isEmpty is true, and both versions return an empty HashMap before any Type is used.

For the video map, suppose "video_list" holds {"a":"a","b":"b"}. Today the String token leads Gson to produce a HashMap<String, String>, and TextUtils.join gives "a,b" or "b,a" depending on HashMap iteration order. With STRING_MAP_TYPE Gson again produces a HashMap, so the iteration order and the joined result are unchanged. The comment about order not matching insertion order stays true and stays where it is.

For the flags, VideoFragment calls getFirst(context, "first_home") and putFirst(context, "first_home", true). Both before and after, this writes the boolean true under "first_home" in share_preferences_map through apply() and reads it back as true. On a fresh install both return false. The circle pair used by VideoFragment and VideoListAdapter with "first_circle" works the same way. No key names, default values or file names change, so flags already written by an earlier build are read back as before.

Edge cases to watch: static initialisation order is not a problem, because the constants depend only on Gson's TypeToken and not on PREFS_NAME or any other field. Anonymous classes in a static field initialiser are fine in Java, and they keep their generic superclass signature, which is what TypeToken needs. Stored JSON containing the literal null is still turned into an empty map by the existing null check in getMap, and malformed JSON still falls into the catch block. None of that code changes. java.lang.reflect.Type is already imported, so no new imports are needed.

A test should pin down that nothing a caller can see has changed. Write {"1":5} under a key and check that both getHashMapData and getHashMapDataCircle return a map whose value is a Long equal to 5L, not a Double. Write a two-entry String map and check that getHashMapDataVideo returns both values joined by a comma, with either order allowed. Check that getFirst and getFirstCircle return false for an unset key, true after the matching put, and that setting "first_home" does not affect "first_circle". Finally, check that a value written by putFirst under some key can be read by getFirstCircle under the same key, which confirms the two still share storage.

@@ -1,8 +1,9 @@
 /*
  * Persists string-keyed maps as Gson JSON strings, and boolean flags, all in one private
  * SharedPreferences file. Every map put goes through putMap and every map get through getMap; the
- * getters differ only in the value type they pass as a TypeToken. The square and circle maps hold
- * Long values. The video map holds String values, which are joined into one comma list on read.
+ * getters differ only in which of the two shared map types they pass. The square and circle maps
+ * hold Long values. The video map holds String values, which are joined into one comma list on
+ * read. Every flag put goes through putFlag and every flag get through getFlag.
  */
 package com.evrinia.yueliao.module_base.base.util;
 
@@ -27,6 +28,20 @@
      */
     private static final String PREFS_NAME = "share_preferences_map";
 
+    /**
+     * Gson type for the square and circle maps. The anonymous TypeToken subclass keeps the
+     * generic HashMap<String, Long> type, so Gson builds Long values rather than its default
+     * Double.
+     */
+    private static final Type LONG_MAP_TYPE = new TypeToken<HashMap<String, Long>>() {
+    }.getType();
+
+    /**
+     * Gson type for the video map, whose values are kept as String.
+     */
+    private static final Type STRING_MAP_TYPE = new TypeToken<HashMap<String, String>>() {
+    }.getType();
+
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
@@ -39,10 +54,7 @@
     }
 
     public static Map<String, Long> getHashMapData(Context context, String key) {
-        // The anonymous TypeToken subclass keeps the generic HashMap<String, Long> type, so Gson
-        // builds Long values rather than its default Double.
-        return getMap(context, key, new TypeToken<HashMap<String, Long>>() {
-        }.getType());
+        return getMap(context, key, LONG_MAP_TYPE);
     }
 
     /**
@@ -53,8 +65,7 @@
     }
 
     public static Map<String, Long> getHashMapDataCircle(Context context, String key) {
-        return getMap(context, key, new TypeToken<HashMap<String, Long>>() {
-        }.getType());
+        return getMap(context, key, LONG_MAP_TYPE);
     }
 
     /**
@@ -68,14 +79,36 @@
      * 已看过的视频 id，用逗号拼接，例如 "a,b"；没有时为 ""
      */
     public static String getHashMapDataVideo(Context context, String key) {
-        Map<String, String> map = getMap(context, key, new TypeToken<HashMap<String, String>>() {
-        }.getType());
+        Map<String, String> map = getMap(context, key, STRING_MAP_TYPE);
         // Values are joined in HashMap iteration order, which need not match the order they were
         // put in.
         return TextUtils.join(",", map.values());
     }
 
     public static void putFirst(Context context, String key, boolean value) {
+        putFlag(context, key, value);
+    }
+
+    /**
+     * 没有保存过时为 false
+     */
+    public static boolean getFirst(Context context, String key) {
+        return getFlag(context, key);
+    }
+
+    /**
+     * Same file and same storage as putFirst; only the key the caller passes keeps the two
+     * flags apart.
+     */
+    public static void putFirstCircle(Context context, String key, boolean value) {
+        putFlag(context, key, value);
+    }
+
+    public static boolean getFirstCircle(Context context, String key) {
+        return getFlag(context, key);
+    }
+
+    private static void putFlag(Context context, String key, boolean value) {
         // apply() updates the in-memory copy at once and writes to disk in the background, so a
         // read right after already sees the new value.
         getPreferences(context).edit().putBoolean(key, value).apply();
@@ -84,17 +117,7 @@
     /**
      * 没有保存过时为 false
      */
-    public static boolean getFirst(Context context, String key) {
-        return getPreferences(context).getBoolean(key, false);
-    }
-
-    public static void putFirstCircle(Context context, String key, boolean value) {
-        // Same file and same storage as putFirst; only the key the caller passes keeps the two
-        // flags apart.
-        getPreferences(context).edit().putBoolean(key, value).apply();
-    }
-
-    public static boolean getFirstCircle(Context context, String key) {
+    private static boolean getFlag(Context context, String key) {
         return getPreferences(context).getBoolean(key, false);
     }
 
